The state store only lets callers fetch the N most recent executions. Anyone monitoring deployments who wants to look further back has to ask for a larger "top" list and cut it up themselves. This repeats the same slicing logic in every caller and is easy to get wrong at the edges. We want the store to offer a page of executions instead: skip a given number of the most recent ones and return the next batch, in the same newest-first order. Existing stores should get this without being rewritten, and fast stores should still be free to answer it directly.

Today the only listing operation on `StateStore` is `findTopExecutionStates(Integer maxNumber)`. It returns the newest executions first, up to the requested number, or an empty list. That is enough for a "latest runs" view. The interface says the stored states are used to monitor the execution process, though, and monitoring usually means paging back through history. With only a top-N call, showing executions 21 to 30 means asking for the top 30 and throwing away the first 20. That slice is left to whoever holds the store.

I want the interface to own that operation. Paging belongs to the store's job as a searchable record of executions, not to each monitoring client. I will add a paging query that takes an offset and a page size. The obvious other route would be a second abstract method that every store must implement. `HybridStateStore` implements this interface and would then fail to compile until someone writes a query for it. Instead I will make it a default method built purely on `findTopExecutionStates`. Every existing implementation gets paging for free, and a persistent store can still override it with a real offset query later. The Javadoc will say both things.

The default method asks for the top `offset + maxNumber` states and returns the part after the first `offset`. For example, suppose 25 executions are stored. Today a caller wanting the third page of ten calls `findTopExecutionStates(30)`, gets all 25 back, and must slice out positions 20 to 24 itself. With the new method, `findExecutionStates(20, 10)` makes that same call and returns those 5 newest-first states directly. `findExecutionStates(30, 10)` gets the same 25 and returns an empty list. That matches the existing contract of "empty list otherwise" when there is nothing to return.

I will use primitive `int` for the two parameters rather than `Integer`, as in the older method. A null offset has no sensible meaning, and primitives stop a null from unboxing into an unexpected exception inside a default method. Negative values are rejected with an `IllegalArgumentException` naming both parameters. Handing a negative limit to the underlying store, or a negative index to `subList`, would only fail later with a less clear message. A page size of zero returns an empty list without touching the store.

Overflow needs care. `offset + maxNumber` can wrap past `Integer.MAX_VALUE` when a caller passes a huge page size to mean "everything after the offset". So the limit passed down is capped at `Integer.MAX_VALUE` instead of being summed blindly. The slice end is `Math.min(top.size(), limit)`, using the capped limit, computed only once we know `top.size()` is larger than `offset`. Since `top.size()` fits in an int, the result cannot go past the list. The cap also covers a store that returns more items than asked for: the page never grows beyond `maxNumber`.

I copy the slice into a new `ArrayList` rather than returning the `subList` view. The list returned by the store may be backed by a cache or be unmodifiable. A view would tie the caller to it and make the result fail in odd ways if the backing list changes. This needs `ArrayList` and `Collections` imports. The interface currently imports only `List` and `Optional`.

Nothing else changes. The signature and meaning of `findTopExecutionStates` stay the same, so the step data provider, the legacy endpoint controller and the tests, which use the other methods, are unaffected. I will add a cross-reference from the `findTopExecutionStates` Javadoc to the new method, and a sentence to the interface comment saying stored executions can be browsed page by page. That way the monitoring purpose described at the top now points at both queries.

A test should run against a store holding a known number of executions. It should check that pages come back newest-first and do not overlap. It should check that the last page is short, that an offset at or beyond the stored count gives an empty list, and that a zero page size gives an empty list. It should check that negative arguments throw, and that a very large `maxNumber` with a non-zero offset returns the remainder without overflowing.

@@ -1,11 +1,14 @@
 package com.jaldeza.delivery.deployer.api.processing.pipeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * State store is like a cache for storing temporary data which relates with the processing command.
  * It can be in memory, or store them persistantly.
+ * Stored executions can be listed from the most recent one, either as a top N or page by page.
  */
 public interface StateStore {
 
@@ -67,6 +70,36 @@
      * @param maxNumber number of executionStates to be fetched.
      *
      * @return ExecutionStates fetched. Empty list otherwise.
+     *
+     * @see #findExecutionStates(int, int) to browse beyond the most recent ones.
      */
     List<ExecutionState> findTopExecutionStates(Integer maxNumber);
+
+    /**
+     * Finds a page of ExecutionStates, ordered from the most recent one, after skipping
+     * the given number of most recent ones. It lets older executions be browsed without
+     * fetching the whole history at once.
+     *
+     * The default implementation relies on {@link #findTopExecutionStates(Integer)} and
+     * discards the skipped states. Implementations may override it with a more efficient query.
+     *
+     * @param offset number of most recent executionStates to be skipped, must not be negative.
+     * @param maxNumber number of executionStates to be fetched, must not be negative.
+     *
+     * @return ExecutionStates fetched. Empty list if the offset reaches beyond the stored ones.
+     */
+    default List<ExecutionState> findExecutionStates(int offset, int maxNumber) {
+        if (offset < 0 || maxNumber < 0) {
+            throw new IllegalArgumentException("offset and maxNumber must not be negative");
+        }
+        if (maxNumber == 0) {
+            return Collections.emptyList();
+        }
+        int limit = maxNumber > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + maxNumber;
+        List<ExecutionState> top = findTopExecutionStates(limit);
+        if (top.size() <= offset) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(top.subList(offset, Math.min(top.size(), limit)));
+    }
 }
